Shaders that share a helper file break when that helper is reached twice. If the main shader includes two files and both include the same common file, its text is spliced in twice, and GLSL rejects the repeated functions and constants. The loader only guards against a file including itself along the current chain. I want C-style `#pragma once`: a file that declares it is inserted only the first time within one load, and later includes of it produce nothing. The `#pragma once` line itself should not appear in the returned source. Files without the pragma behave as they do now.

Today `loadRecursive` keeps a stack of the files currently being expanded. It pushes the resolved name before reading and pops it once the include loop finishes. The only repeat it refuses is a file that is already on that stack, which is a true cycle. The comment before `pathStack.pop()` says so directly: popping means two siblings may include the same file. For a diamond, where main.frag includes a.glsl and b.glsl and both include common.glsl, common.glsl is read and inlined twice. If common.glsl defines a function, the final source defines it twice and the shader compiler fails.

The GLSL preprocessor has no `#include`, so authors have no standard include guard to reach for. The `#ifndef` trick would work only if the compiler saw it, and it does, but it forces every shared file to carry boilerplate. `#pragma once` is the familiar, one-line way to say "include me once". Since this loader already plays preprocessor for `#include`, it is the natural place to honour it.

I want the set of "once" files to live for exactly one call to `load`, like the stack does. So `load` creates a fresh `HashSet` next to the fresh `Stack`, and `loadRecursive` takes it as a third parameter and passes it down in its recursive call. The method is private, so the change in signature touches nobody else. `load` keeps its public signature, so the compiler code that loads vertex and fragment sources and the test that calls `load(name)` still compile.

A static set would leak state between the vertex and fragment loads. It would also leak into tests that reset `instance` by reflection. A per-call set avoids both. I also considered treating every file as once-only, dropping the pop-based sibling rule entirely. That would change output for shaders that deliberately include a snippet twice, and the task says files without the pragma keep their present behaviour. An opt-in pragma is the narrower choice.

The detection is a second pattern, compiled with `Pattern.MULTILINE`: `^[ \t]*#pragma[ \t]+once[ \t]*(\r?\n|$)`. It matches a line holding only the pragma, possibly indented, together with its line break. The line break matters so that stripping does not leave an empty line behind. The trailing alternative also accepts the end of input or the end of a line, so a pragma on the last line with no newline still counts. Because the text after `once` may only be spaces or tabs before the line ends, `#pragma onceX` does not match. A pragma followed by a comment on the same line is also not recognised. I accept that and document the pattern as "a line holding only #pragma once". The recognised line is removed with `replaceAll("")`. Leaving it in would mostly be harmless, since unknown pragmas are generally ignored, but it is not GLSL and the returned text should be clean.

Where the checks sit matters. The new "already included once" check comes right after the cycle check and before the missing-asset check, and it returns the same empty string. A file on the current chain still hits the cycle branch first, so cycle behaviour is unchanged. A file is registered as soon as its content is read and the pragma is found, before its own `#include` directives are expanded. Nested expansion therefore already sees it as taken. The include loop then runs on the stripped content. Text spliced in by the loop has been through the same stripping, so no pragma line survives anywhere in the result. The existing claim that the directive count drops each pass is unaffected.

Take the diamond as an example, with common.glsl being "#pragma once\nfloat f(){return 1.0;}\n". Today `load("main.frag")` yields the body of common.glsl twice, each copy still starting with the pragma line. With the change, the first include of common.glsl, through a.glsl, yields "float f(){return 1.0;}\n", and the key "common.glsl" goes into the set. The include through b.glsl then hits the set and yields "". A second, separate `load("main.frag")` starts with an empty set and produces the same output again, rather than losing common.glsl.

There are edge cases. A top-level file with the pragma is stripped and registered. That has no further effect, because anything including it while it is being expanded is a cycle anyway. The set stores the resolved name, the same key the stack uses. So "common.glsl" reached as "shaders/common.glsl" from one folder and as plain "common.glsl" from another only counts as the same file if it resolves to the same path. That matches how cycles are judged today. An asset that fails to read yields "" from `readAsset`, contains no pragma, and is never registered, as before.

Three comments need mending. The class header gains a sentence about the pragma. The comment before `pathStack.pop()` must now say that siblings may include the same file unless it declares `#pragma once`. I also add a short javadoc on `load` noting that the tracking is per call. Two imports, `HashSet` and `Set`, are required.

Tests should pin several things. A diamond with the pragma gives exactly one copy of the shared body, and the same diamond without the pragma still gives two. The pragma line is absent from the output. An indented `#pragma once` is honoured, and `#pragma onceX` is left in the text untouched. Calling `load` twice in a row returns identical text. The existing circular-include result, an empty string for the inner repeat, should stay as it is.

@@ -3,7 +3,8 @@
  * single static instance holding the application context is made by initialize and used by load,
  * so initialize must run first. An include resolves against the including file's folder when such
  * an asset exists, otherwise as written; a stack of files still being expanded turns a repeat into
- * an empty string.
+ * an empty string. A file holding a #pragma once line loses that line and is spliced in only the
+ * first time within one load; later includes of it give an empty string.
  */
 package telraria.fleya.experiment;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +33,12 @@
 	 * "a.glsl" captures a.glsl.
 	 */
 	private static final Pattern INCLUDE_PATTERN = Pattern.compile( "#include\\s+\"(.*)\"" );
+
+	/**
+	 * A line holding only #pragma once, possibly indented, together with its line break; text after
+	 * "once" on the same line, such as "#pragma onceX", keeps the line from matching.
+	 */
+	private static final Pattern PRAGMA_ONCE_PATTERN = Pattern.compile( "^[ \\t]*#pragma[ \\t]+once[ \\t]*(\\r?\\n|$)", Pattern.MULTILINE );
 
 	private final Context context;
 
@@ -115,13 +124,17 @@
 		return false;
 	}
 
+	/**
+	 * Loads a shader with its includes expanded. Files that declare #pragma once are tracked for
+	 * this call only, so every load starts afresh.
+	 */
 	public static String load( String path )
 	{
 		// Throws a NullPointerException if initialize has not run.
-		return instance.loadRecursive( path, new Stack<String>() );
-	}
-
-	private String loadRecursive( String fileName, Stack<String> pathStack )
+		return instance.loadRecursive( path, new Stack<String>(), new HashSet<String>() );
+	}
+
+	private String loadRecursive( String fileName, Stack<String> pathStack, Set<String> onceFiles )
 	{
 		String resolvedInclude = resolveInclude( fileName, pathStack );
 
@@ -133,6 +146,12 @@
 			return "";
 		}
 
+		// A file that declared #pragma once earlier in this load is not spliced in again.
+		if ( onceFiles.contains( resolvedInclude ) )
+		{
+			return "";
+		}
+
 		// An include that names no asset stops here, as a missing top-level file does in
 		// compileShader.
 		if ( !pathStack.isEmpty() && !assetExists( resolvedInclude ) )
@@ -143,6 +162,15 @@
 		pathStack.push( resolvedInclude );
 
 		String content = readAsset( resolvedInclude );
+
+		// Register the file as soon as it is read, before its own includes are expanded, and drop
+		// the pragma line so it never reaches the compiler.
+		Matcher onceMatcher = PRAGMA_ONCE_PATTERN.matcher( content );
+		if ( onceMatcher.find() )
+		{
+			onceFiles.add( resolvedInclude );
+			content = onceMatcher.replaceAll( "" );
+		}
 
 		Matcher matcher;
 		// The matcher is rebuilt each pass because content changes; replaceFirst hits the same
@@ -151,14 +179,14 @@
 		while ( ( matcher = INCLUDE_PATTERN.matcher( content ) ).find() )
 		{
 			String path = matcher.group( 1 );
-			String replacement = loadRecursive( path, pathStack );
+			String replacement = loadRecursive( path, pathStack, onceFiles );
 
 			// replace the include directive with the loaded content;
 			content = content.replaceFirst( INCLUDE_PATTERN.pattern(), Matcher.quoteReplacement( replacement ) );
 		}
 
 		// Popping means only files on the current chain count as cycles, so two siblings may
-		// include the same file.
+		// include the same file unless it declares #pragma once.
 		pathStack.pop();
 
 		return content;
